The green parrot head guide page gives no visual feedback when the mouse is over something. Its four icons show tooltips, but nothing marks which icon the tooltip belongs to. The small button at the top looks exactly the same when it is idle, hovered or keyboard-focused, so players cannot tell it is clickable. I want the hovered icon and the hovered or focused button to get a light translucent tint, like the vanilla slot highlight. The tooltip areas and the tooltip texts should stay exactly as they are today.

The screen draws a page background and five small images in renderBg. In render, after the base render, it runs four separate hand-written rectangle tests against mouseX and mouseY. Each test that matches queues a translated tooltip and sets customTooltipShown. When none matches, render falls back to renderTooltip. The button built in init uses a WidgetSprites pair whose two entries are the same buttonmedium.png texture. Its overridden renderWidget blits whichever sprite is chosen over the full 35 by 7 button. The result is that nothing on the page reacts visually to the pointer except the tooltip text.

That is the gap. A player who moves across the page sees a tooltip appear, but the icon it describes is not marked. The tooltip boxes are smaller than the drawn icons, so the pointer can sit on an icon with no feedback at all. The button is worse off. Its comment says it looks the same in every hover, focus and active state, and that is the intent of passing the same texture twice. Yet it is the only interactive element on the page, and it gets no cue when hovered or focused.

I want one hover notion that both the tooltip and the tint rely on, so they can never disagree. Today the four rectangles exist only as literals inside four if statements in render. renderBg also receives mouseX and mouseY, so it could repeat the same four comparisons. That would copy every bound a second time, and a later tweak to one copy would leave the tint and the tooltip pointing at different icons. So I will move the four hover boxes into a static table of exclusive bounds. Each row is {left, top, right, bottom}, relative to the panel. A parallel array holds the four tooltip keys, and a small helper returns the index of the hovered icon, or -1. render and renderBg both call that helper.

The table copies the present bounds unchanged: 70,55,77,74; 35,59,44,73; 104,59,113,73; and 68,78,80,87. The helper keeps the strict comparisons, so the mouse must be greater than leftPos plus left and less than leftPos plus right, and the same holds vertically. The existing comment notes that none of the four boxes overlap. So returning the first match gives the same tooltip as the old code, where every matching test would overwrite the previous one. With no overlap, at most one test ever matched. The old comment about at most one tooltip per frame becomes unnecessary, because the loop returns a single index by construction.

For the tint, I need to decide what rectangle to paint. The hover boxes are deliberately smaller than the images; the comment on the first box says it covers the right-click icon minus its left column and top row. If I filled the hover box, the tint would look off-centre on every icon. So a second table holds the drawn rectangles as x, y, width and height. These come straight from the blit calls: 70,55,7,19 for rightclick, 32,59,16,17 for parrotheadmodel, 101,59,16,17 for greenparrothead, and 66,74,16,16 for limedye. The tint fills the drawn rectangle of the icon whose hover box is hit.

I considered widening the hover boxes to the drawn rectangles at the same time. That would be a behaviour change nobody asked for. It would also alter where tooltips appear, and the task asks to keep them as they are. The gap between the drawn icon and the hover box therefore stays. The tint simply shows up exactly when the tooltip does, which is the right pairing.

The tint belongs at the end of renderBg, after the limedye blit. The comment in render says the base render draws the page, the button and the labels first. So painting in renderBg puts the tint over the icon art but under the labels and the button, and the tooltip still floats above everything. If I painted in render after super.render, the tint would cover the labels too. For an icon that only matters if a label overlaps it, but drawing it with the background is the cleaner layer. I will extend the existing renderBg comment so it says the tint is drawn last for that reason.

For the colour I follow the file's own habit of packed ARGB ints written as negative decimals. Half-transparent white is 0x80FFFFFF, which as a signed int is -2130706433. I store it once as a constant so the icons and the button share it. The fill is GuiGraphics.fill with two corners and a colour. The second corner is exclusive, so for the parrot head model the fill covers leftPos plus 32 up to but not including leftPos plus 48, which is exactly the 16 columns the blit drew.

For the button, the natural place is the anonymous renderWidget override. After the sprite blit, when isHoveredOrFocused is true, it fills the same getX, getY, width and height area with the shared tint. This also covers keyboard focus, which matters for players who tab through widgets. I could instead pass a second, lighter texture as the hovered entry of WidgetSprites. That needs a new asset, and the renderWidget override already ignores the texture's own size by stretching, so an overlay is simpler. The anonymous class can read the outer class's private static constant without any new import.

Two comments become false and need fixing. The comment above the WidgetSprites construction says the button looks the same in every hover, focus and active state. That should now say the shared texture is the same in all states and the feedback comes from the overlay. The header comment at the top of the class describes render queuing tooltips. It should mention that hovered icons and the hovered or focused button are tinted.

Here are two concrete points, using panel-relative mouse positions. At (36, 60), the old code satisfies 36 > 35, 36 < 44, 60 > 59 and 60 < 73, so it queues the parrot head model tooltip and draws nothing else. The new code returns index 1 from the helper, queues the same key, and renderBg fills leftPos+32, topPos+59 to leftPos+48, topPos+76 with the tint. At (33, 60), the pointer is on the drawn model icon but 33 is not greater than 35. Both old and new code show no custom tooltip and fall back to renderTooltip, and the new code draws no tint there either.

A boundary case is (70, 55) exactly. The strict comparisons fail on both axes, so neither version shows the right-click tooltip, and the new one draws no tint. At (72, 74), the first box needs y below 74 and the lime dye box needs y above 78, so neither matches. The lime dye image starts at y 74, yet no tint appears. That is consistent, because the tint follows the tooltip areas and not the images.

Nothing about the network side changes. The button still sends id 0 with the stored x, y and z, and still runs the same handler locally. The label positions, texture paths and escape-key handling are untouched.

A test would best pin down the helper. The four sample points above should give 1, -1, -1 and -1. A point inside each remaining box, such as (73, 60), (108, 60) and (74, 80), should give 0, 2 and 3. The tint itself is visual and is easiest to check by hovering each icon and tabbing to the button in game.

@@ -2,7 +2,8 @@
  * Draws one guide page for the green parrot head as a client container screen over a
  * GreenParrotHeadPageMenu, copying that menu's block position and player when it is built. The
  * base class calls renderBg for the page art and renderLabels for the text, and render then queues
- * hover tooltips for the page's four icons. init places a single image button whose click sends
+ * hover tooltips for the page's four icons. Hovering an icon also tints it, and hovering or
+ * focusing the button tints the button. init places a single image button whose click sends
  * button id 0 and the stored position to the server and runs the same button handler on the
  * client.
  */
@@ -37,6 +38,22 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
+	/**
+	 * Tooltip hover boxes relative to the panel, as exclusive bounds {left, top, right, bottom}: the
+	 * mouse must lie strictly inside. None of them overlap, so at most one is hovered at a time.
+	 */
+	private static final int[][] ICON_HOVER_AREAS = {{70, 55, 77, 74}, {35, 59, 44, 73}, {104, 59, 113, 73}, {68, 78, 80, 87}};
+	/**
+	 * Where each icon is drawn in renderBg, as {x, y, width, height} relative to the panel, in the
+	 * same order as ICON_HOVER_AREAS; the hover tint covers this whole rectangle.
+	 */
+	private static final int[][] ICON_DRAWN_AREAS = {{70, 55, 7, 19}, {32, 59, 16, 17}, {101, 59, 16, 17}, {66, 74, 16, 16}};
+	private static final String[] ICON_TOOLTIPS = {"gui.mobs_heads.green_parrot_head_page.tooltip_right_click_with", "gui.mobs_heads.green_parrot_head_page.tooltip_parrot_head_model",
+			"gui.mobs_heads.green_parrot_head_page.tooltip_green_parrot_head", "gui.mobs_heads.green_parrot_head_page.tooltip_lime_dye"};
+	/**
+	 * Packed ARGB half-transparent white laid over a hovered icon or the hovered or focused button.
+	 */
+	private static final int HOVER_HIGHLIGHT_COLOR = -2130706433;
 
 	public GreenParrotHeadPageScreen(GreenParrotHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,31 +79,12 @@
 		// The base render draws the page, the button and the labels first, so the tooltips queued
 		// below appear over them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
-		// The comparisons are strict, so this box covers panel x 71 to 76 and y 56 to 73, which is
-		// the 7 by 19 right-click icon drawn at (70, 55) minus its left column and top row.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.green_parrot_head_page.tooltip_right_click_with"), mouseX,
-					mouseY);
-			customTooltipShown = true;
-		}
-		// None of the four boxes overlap, so at most one custom tooltip is set in a frame.
-		if (mouseX > leftPos + 35 && mouseX < leftPos + 44 && mouseY > topPos + 59 && mouseY < topPos + 73) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.green_parrot_head_page.tooltip_parrot_head_model"), mouseX,
-					mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 104 && mouseX < leftPos + 113 && mouseY > topPos + 59 && mouseY < topPos + 73) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.green_parrot_head_page.tooltip_green_parrot_head"), mouseX,
-					mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 68 && mouseX < leftPos + 80 && mouseY > topPos + 78 && mouseY < topPos + 87) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.green_parrot_head_page.tooltip_lime_dye"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Fall back to the default container tooltip when no custom one is shown
-		if (!customTooltipShown) {
+		// The same hover test drives the tint in renderBg, so the tooltip and the tint always agree.
+		int hoveredIcon = hoveredIcon(mouseX, mouseY);
+		if (hoveredIcon >= 0) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(ICON_TOOLTIPS[hoveredIcon]), mouseX, mouseY);
+		} else {
+			// Fall back to the default container tooltip when no custom one is shown
 			renderTooltip(guiGraphics, mouseX, mouseY);
 		}
 	}
@@ -94,13 +92,32 @@
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Each blit copies a whole texture at its own size, because the texture size passed equals
-		// the drawn size; page.png goes first so the icons drawn after it paint over it.
+		// the drawn size; page.png goes first so the icons drawn after it paint over it, and the
+		// hover tint comes last so it lies over the hovered icon but under the labels and button.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/parrotheadmodel.png"), this.leftPos + 32, this.topPos + 59, 0, 0, 16, 17, 16, 17);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/greenparrothead.png"), this.leftPos + 101, this.topPos + 59, 0, 0, 16, 17, 16, 17);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/limedye.png"), this.leftPos + 66, this.topPos + 74, 0, 0, 16, 16, 16, 16);
+		int hoveredIcon = hoveredIcon(mouseX, mouseY);
+		if (hoveredIcon >= 0) {
+			int[] icon = ICON_DRAWN_AREAS[hoveredIcon];
+			guiGraphics.fill(this.leftPos + icon[0], this.topPos + icon[1], this.leftPos + icon[0] + icon[2], this.topPos + icon[1] + icon[3], HOVER_HIGHLIGHT_COLOR);
+		}
+	}
+
+	/**
+	 * Returns the index into ICON_HOVER_AREAS of the icon under the mouse, or -1 when the mouse is
+	 * over none of them. The comparisons are strict, so the box edges themselves do not count.
+	 */
+	private int hoveredIcon(int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_HOVER_AREAS.length; i++) {
+			int[] area = ICON_HOVER_AREAS[i];
+			if (mouseX > leftPos + area[0] && mouseX < leftPos + area[2] && mouseY > topPos + area[1] && mouseY < topPos + area[3])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -130,8 +147,8 @@
 		// Must come before the button is built, because the base init sets the leftPos and topPos
 		// that place it.
 		super.init();
-		// Both WidgetSprites entries are the same texture, so the button looks the same in every
-		// hover, focus and active state.
+		// Both WidgetSprites entries are the same texture, so the sprite is the same in every hover,
+		// focus and active state; the hover and focus feedback comes from the tint in renderWidget.
 		imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
 				new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png"), ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
 					// The message goes to the server first, then the same handler runs here with
@@ -141,10 +158,12 @@
 		}) {
 
 			// Stretches the chosen sprite over the full 35 by 7 button, passing the button size as
-			// the texture size so the whole image is used.
+			// the texture size so the whole image is used, then tints it while hovered or focused.
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height,
 						this.width, this.height);
+				if (this.isHoveredOrFocused())
+					guiGraphics.fill(this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height, HOVER_HIGHLIGHT_COLOR);
 			}
 		};
 		this.addRenderableWidget(imagebutton_buttonmedium);
